The dialog base class fixes every presentation choice inside show: the dialog can never be cancelled, the content always takes 85% of the screen's short side, and the navigation bar is always hidden. A subclass that wants the back key or an outside touch to close it, a narrower or wider box, or a visible navigation bar has no way to get that. These choices should be adjustable per dialog, with today's behaviour kept as the default. A cancelled dialog should leave the object in the same state as a dismissed one, and subclasses should hear about the cancel.

Today show hard-codes three decisions. It calls dialog.setCancelable(false) on every dialog it builds. It always sets SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view and registers a SystemUiChangeListener. It always gives contentView a width of 0.85 times screenHeight in landscape, or 0.85 times screenWidth otherwise. Subclasses such as the alert, login and register dialogs all go through show, so every dialog in the app looks and behaves the same way. None of them can choose differently without copying show.

The simple fix would be to add parameters to show. That breaks its shape, though. Every subclass calls show with a single layout id, and an overload with four extra arguments would be awkward to read at each call. I prefer small chaining setters that return DialogView, like show does. Each setter records an option in a private field. The field defaults reproduce today's behaviour exactly: widthRatio 0.85, cancelable false, canceledOnTouchOutside false, hideNavigation true. With the defaults, no current caller notices anything.

Timing is the tricky part. Subclasses probably call show from their constructor or a setup method and then configure the views it inflated. A setter that only took effect at the next show would be useless to anyone holding an instance that is already showing. So the options that are safe to change on a live dialog are applied right away when a dialog or contentView exists. Cancelability goes through a private applyCancelable. Width goes through a private applyWidth. show uses the same two helpers, so the rules live in one place. Hiding the navigation bar is different: it installs a listener and changes system UI flags while the dialog is already on screen. I keep that one as read-only-by-show and say so in its doc comment.

Dialog has a pitfall in setCanceledOnTouchOutside. Passing true there also turns the dialog cancelable. If I passed canceledOnTouchOutside straight through, a caller could ask for "not cancelable, but close on outside touch" and end up with a dialog the back key can close. applyCancelable therefore calls setCancelable(cancelable) first, then setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside). Outside touch can only cancel when the dialog is cancelable at all. Order matters on the way back too. Switching cancelable from true to false resets the touch flag to false in the same call.

Cancel introduces a state problem the current code never had. The class promises that dialog is null after dismiss, and dismiss clears it. A back-key cancel goes around dismiss, so the field would keep pointing at a dead Dialog. Code that tests dialog != null to ask "is it up?" would get the wrong answer. So show installs an OnCancelListener that nulls the field and then calls a new protected onCanceled hook, which does nothing by default. Subclasses can override the hook to react, for example to treat a cancelled login like a closed one.

The listener compares the canceled DialogInterface with the current field before clearing it. If show has run twice and an older dialog gets cancelled, the newer reference must survive. I name the parameter canceled so it does not shadow the outer dialog field inside the anonymous class. The hook runs only in the matching case, since a stale dialog's cancel says nothing about the current one. The listener is installed unconditionally. That is harmless while cancelable is false, because nothing then calls cancel.

applyWidth picks the same base as the old inline branches: screenHeight when AppUtil.isLandscape() is true, otherwise screenWidth. It multiplies by widthRatio, casts to int and sets new FrameLayout.LayoutParams with WRAP_CONTENT height. widthRatio is a double defaulting to 0.85. For a 2340x1080 landscape display the result is (int)(1080 * 0.85) = 918, the same as the current lines. For a 1080x2340 portrait display it is also 918. After setWidthRatio(0.6) on the landscape display, it becomes (int)(1080 * 0.6) = 648.

applyWidth returns early when contentView is null. That lets setWidthRatio be called before show without a NullPointerException, and show applies the ratio later.

The old layout-params code ran only inside the !isDestroyed branch. I keep applyWidth in that same spot, so show still sizes contentView only when it is about to display the dialog. A setter call on a built-but-unshown dialog sizes contentView anyway. That is harmless, because nothing displays it.

setWidthRatio validates its input. A ratio of zero or below would give a zero or negative width. Above 1, the box would be wider than the short side of the screen. Either is a caller bug, so I throw IllegalArgumentException for anything outside (0, 1]. The check is written as !(ratio > 0 && ratio <= 1) so that NaN is rejected too. A plain ratio <= 0 || ratio > 1 would let NaN through.

The navigation-bar block keeps its two original Chinese comments and both getDecorView calls unchanged. They just move inside if (hideNavigation). The SystemUiChangeListener is probably there to re-hide the bar when it reappears. Registering it while the bar is meant to stay visible would fight the option, so it belongs inside the same condition.

Several comments become false and have to be updated. The class comment says the dialog is non-cancelable, which is now only the default; it should also say a cancel clears the reference like dismiss does. The field comment on dialog says it is null again after dismiss, and it must also mention cancel. The show Javadoc should say which options it reads. The width comment with the 918 px examples moves into applyWidth and is reworded in terms of widthRatio. A new import for android.content.DialogInterface is needed for the listener.

Subclass compatibility needs care. The new public methods are setWidthRatio, setCancelable, setCanceledOnTouchOutside and setHideNavigation, and the new protected hook is onCanceled. A subclass that already declares one of those names with a different return type would fail to compile. This probably is not the case, but it still has to be checked across the dialog subclasses before landing.

A test should pin down three things. With defaults, a landscape 2340x1080 metric still gives 918 px, the dialog is not cancelable, and the navigation flag is set. With setCancelable(false) plus setCanceledOnTouchOutside(true), the back key still does not close the dialog. After a cancel, dialog is null, onCanceled ran once, and a later dismiss() is a no-op. A further case should check that setWidthRatio(0), setWidthRatio(1.5) and NaN throw, and that setWidthRatio(1) is accepted.

@@ -1,15 +1,18 @@
 /*
- * Builds a non-cancelable dialog from a layout resource on the app-wide context and offers typed
+ * Builds a dialog (non-cancelable by default) from a layout resource on the app-wide context and offers typed
  * lookups into the inflated view. show must run first, because it sets contentView, dialog and the
  * cached screen size that the find methods and subclasses use. The dialog is only displayed while
  * the context activity is neither finishing nor destroyed. dismiss closes it and clears the dialog
- * reference, so a second call does nothing.
+ * reference, so a second call does nothing; a cancel by back key or outside touch, when enabled,
+ * clears the reference the same way and then calls onCanceled. Width ratio, cancelability and
+ * hiding of the navigation bar can be changed through the setters, which return this for chaining.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
 
 
     /**
-     * Null until show runs, and null again after dismiss.
+     * Null until show runs, and null again after dismiss or a cancel.
      */
     public Dialog dialog;
     /**
@@ -41,8 +44,17 @@
     public View contentView;
 
     /**
+     * Share of the screen's short side given to contentView's width, in (0, 1].
+     */
+    private double widthRatio = 0.85;
+    private boolean cancelable = false;
+    private boolean canceledOnTouchOutside = false;
+    private boolean hideNavigation = true;
+
+    /**
      * Inflates with a null parent, so the root's XML layout params are replaced by the ones set
      * below. The dialog is built even when it is not shown, and this is returned for chaining.
+     * Cancelability, the width ratio and hiding of the navigation bar come from the setters.
      */
     public DialogView show(int layout){
         WindowManager wm = (WindowManager) AppUtil.context.getSystemService(Context.WINDOW_SERVICE);
@@ -54,7 +66,16 @@
         contentView = LayoutInflater.from(AppUtil.context).inflate(layout,null);
 
         dialog = new Dialog(AppUtil.context, R.style.AlertDialogStyle);
-        dialog.setCancelable(false);
+        applyCancelable();
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface canceled) {
+                if (dialog == canceled) {
+                    dialog = null;
+                    onCanceled();
+                }
+            }
+        });
         dialog.setContentView(contentView);
 
         // AppUtil.context must be an Activity, otherwise this cast throws ClassCastException.
@@ -74,23 +95,57 @@
         }
         if (!isDestroyed){
 
-            //设置隐藏底部虚拟按钮
-            dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-            //监听底部虚拟按键显示
-            dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(this));
-
-            // In landscape the width is 85% of screenHeight, otherwise 85% of screenWidth. With a
-            // 2340x1080 landscape display, 1080 * 0.85 gives 918 px; a 1080x2340 portrait display
-            // also gives 918 px.
-            if (AppUtil.isLandscape()){
-                contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (screenHeight*0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-            }else{
-                contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (screenWidth*0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
+            if (hideNavigation) {
+                //设置隐藏底部虚拟按钮
+                dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+                //监听底部虚拟按键显示
+                dialog.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new SystemUiChangeListener(this));
             }
 
+            applyWidth();
+
             dialog.show();
         }
 
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen's short side used for contentView's width; must lie in (0, 1].
+     * Applied to content already inflated and to every later show.
+     */
+    public DialogView setWidthRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        applyWidth();
+        return this;
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Applied to the dialog already built, if any.
+     */
+    public DialogView setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Lets a touch outside the content cancel the dialog; only has effect while it is cancelable.
+     */
+    public DialogView setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelable();
+        return this;
+    }
+
+    /**
+     * Whether show hides the navigation bar and keeps it hidden; only read by show.
+     */
+    public DialogView setHideNavigation(boolean hideNavigation) {
+        this.hideNavigation = hideNavigation;
         return this;
     }
 
@@ -134,4 +189,33 @@
     public <T extends View> T findView(int id){
         return contentView.findViewById(id);
     }
+
+    /**
+     * Called after the back key or an outside touch cancels the dialog; dialog is already null.
+     */
+    protected void onCanceled() {
+    }
+
+    private void applyCancelable() {
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so it only gets true
+        // when cancelable is set.
+        dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+    }
+
+    /**
+     * In landscape the width is widthRatio of screenHeight, otherwise of screenWidth. With the
+     * default 0.85 and a 2340x1080 landscape display, 1080 * 0.85 gives 918 px; a 1080x2340
+     * portrait display also gives 918 px.
+     */
+    private void applyWidth() {
+        if (contentView == null) {
+            return;
+        }
+        int base = AppUtil.isLandscape() ? screenHeight : screenWidth;
+        contentView.setLayoutParams(new FrameLayout.LayoutParams((int) (base*widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
